When the stored settings contain a single value that cannot be read, such as text where a number belongs, the whole stored set is thrown away and the reader starts with every setting at its default. One bad value should not cost the user the rest of their page, light and style choices.

On loading, keep every stored setting that can still be read and let only the unreadable ones fall back to their defaults. Stored text that is not a settings object at all should still give plain defaults, and settings that load cleanly today must load exactly as before.

Loading in `getSetting` is all or nothing. The stored JSON goes through one `fromJson` call into `SRSetting.class`. If that call throws any `RuntimeException`, the catch prints the trace and does nothing else. `setting` is then still null at the check that follows, so the only thing left to hand out is a fresh object with defaults.

That is harsher than the data deserves. Gson stops at the first value it cannot convert, and the assignment never happens, so all the good values around the bad one are lost too. It also does not stay a passing problem: the activities and setting panels take this shared object and save it back, so the next save probably writes the defaults over the values that were still fine.

Suppose `SRSetting` has two int fields, which I call size and light here, and the stored text is `{"size":18,"light":"x"}`. Under the present lines, "x" makes `fromJson` throw, `setting` stays null, and the 18 is gone along with the bad value. Under the new lines the catch calls `salvage`, which tries `{"size":18}` and `{"light":"x"}` separately, keeps the first, drops the second, and builds the setting from `{"size":18}`. The size is 18 again and only light is left at whatever the class gives it.

I want to do this with Gson itself rather than list the fields of the settings class. `salvage` reads the text as a `JsonObject`, and `isReadable` wraps each entry in an object of its own and asks the same Gson instance to make an `SRSetting` from it. Whatever converts alone goes into a second object, which is then read in one go. A field added to the settings later is covered without touching this code, and the conversion rules stay those of the normal load. A lenient type adapter would be the other way, but it would have to be registered on the shared Gson, which other code probably uses for other data, and tolerance there could hide real errors.

The salvage belongs in the catch and nowhere else. Text that reads cleanly never reaches it, so a normal start does the same single `fromJson` call and gets the same object. The cost of one trial read per entry falls only on a load that has already failed, and a settings object is small enough for that not to matter.

Some text cannot be rescued. `{"size":18,` breaks off in the middle, so reading it as a `JsonObject` fails as well, and `[1,2]` is valid JSON but not an object. In both cases the exception is caught inside `salvage`, which returns null, and the null check after the catch takes over as it does now. The granularity is the top-level entry: if a setting is itself an object with one bad member, that whole setting falls back, which I find acceptable. A value that converts but makes no sense, such as a negative size, is accepted as before, since nothing here judges meaning.

I keep printing the exception in the new catches, as the present one does, so each dropped value leaves its own trace instead of only the first one Gson ran into. Nothing is written to the preferences during loading; the repaired state is stored when a caller next saves. The comment on `getSetting` should mention the fallback, because a caller can now receive a mix of stored values and defaults.

A test should store text with one wrongly typed value between two good ones, clear the static `setting`, and check that both good values come back while the bad one equals that of a new `SRSetting`. Two bad values in one text deserve a case, since handling only the first failure would pass the simpler test. Truncated text and a JSON array should each still give plain defaults without throwing.

@@ -1,4 +1,10 @@
 package settings;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,7 +23,10 @@
     public static final String KEY = "SRSetting";
     static SRSetting setting;
 
-    /** The shared instance: every caller edits and saves the same object. */
+    /**
+     * The shared instance: every caller edits and saves the same object. Stored values that cannot
+     * be read fall back to their defaults, the others are kept.
+     */
     public static synchronized SRSetting getSetting() {
         if (setting == null) {
             String json = PrefsHelper.getInstance().getString(KEY, null);
@@ -26,6 +35,7 @@
                     setting = GsonExtensionsKt.getGson().fromJson(json, SRSetting.class);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    setting = salvage(json);
                 }
             }
             if (setting == null) {
@@ -33,6 +43,40 @@
             }
         }
         return setting;
+    }
+
+    /**
+     * The setting made of those stored values that can be read on their own, or null if the text is
+     * not a JSON object.
+     */
+    private static SRSetting salvage(String json) {
+        Gson gson = GsonExtensionsKt.getGson();
+        try {
+            JsonObject stored = gson.fromJson(json, JsonObject.class);
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                if (isReadable(gson, entry.getKey(), entry.getValue())) {
+                    readable.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return gson.fromJson(readable, SRSetting.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether a setting can be read from this one value alone. */
+    private static boolean isReadable(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single, SRSetting.class);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static SRSetting load() {
